In the TL list, every row opened with an expand tap stays open until it is tapped again. After a few taps the list is a long stack of product sections and the row of interest is hard to find. Please let whoever creates the click handler choose, at construction, that only one row should be open at a time: an expand tap that opens a row, or asks for its products, closes the other rows opened by earlier expand taps. This must be opt-in. Handlers created the way they are today must behave exactly as now.

Today the expand tap only ever looks at the row under the finger. With products loaded it flips that row's expand flag and hands the row back through updateItem. With none loaded it passes the row to the listener with fragment.leadIds. Nothing remembers which rows were tapped before, so nothing can close them, and the handler has no setting that would ask for it.

The handler is the right home for this, because it is where an expand tap is turned into a state change, and it already has both calls it needs: getItem to read a row and updateItem to have it redrawn. The alternative is a rule inside the adapter, but that would put tap policy into the class that draws rows. I make the choice a third constructor argument. MissedDetailsFragment builds the handler with an activity and itself, so the two-argument constructor has to stay, and it passes false.

The obvious bookkeeping is one remembered position, the last row opened. That breaks down with rows whose products are still loading. If row 2 is requested, then row 5 is requested, and both answers arrive later, the host probably opens both. A single remembered position would hold only 5, so the next tap would close 5 and leave 2 open for good. I therefore keep a set of every position whose expand tap opened or requested a row, and check all of them on the next such tap.

I store positions, not DetailData references. When products arrive, the host may well put a new object into the adapter for that row, and a held reference would then point at something no longer displayed. Reading the row again through getItem at tap time avoids that. The set holds each position once, so it never outgrows the number of distinct rows tapped, and entries can stay in it: a row that is already closed fails the isExpand check and is skipped.

Take rows 2 and 5, both loaded and closed. Under the present lines, tapping 2 and then 5 sets both flags to true and calls updateItem for 2 and then for 5, so both are open. With the option on, the first tap finds an empty set, records 2 and opens it. The second finds 2 expanded, sets it to false and calls updateItem(2, ...), then records 5 and opens it. With the option off, the helper returns at once and the two updateItem calls are the same as today.

Now the loading case, with rows 2 and 5 requested and both open after late answers, and a tap on loaded row 7. Today all three end up open. With the option on, the set holds 2 and 5, both are closed, and only 7 is open. Between the late answer and that next tap two rows can still be open together, because the handler is not told when products arrive. I accept that, and the comment on the new field says so.

Not every expand tap should close other rows. A tap that closes its own row opens nothing, so I only call the helper when the row is currently collapsed. In the request branch I call it inside the listener check: with no listener the tap does nothing, and closing other rows for it would be odd. Closing happens before the request goes out, so the list tidies up on the tap and does not wait for the network.

One thing still has to be checked: how the adapter's getItem treats a position beyond the end, should the list shrink after some taps. The handler already treats null as a possible answer, and the helper does the same, but if getItem throws there, whoever turns the option on needs to know. If the list is merely reordered, a remembered position may name a different row. Closing that row if it is open still fits the rule, though the moved one could stay open.

Tests should pin the default first: two loaded rows tapped through the two-argument constructor both end expanded, with one updateItem each. With the option on, I would cover the 2 then 5 sequence, the late-answer sequence with 7, a closing tap that leaves other rows alone, and a request with no listener that changes nothing. The class comment and the remark about a local toggle need rewording too, since one tap can now change several rows.

@@ -4,7 +4,9 @@
  * with the row's login id, position type, division id and lead id. It then swaps in a
  * HierarchyFragment2 built from that row, with a null first argument. An expand tap toggles the
  * row when its products are already loaded. Otherwise it passes the row, together with the
- * fragment's leadIds from the latest response, to the host's listener.
+ * fragment's leadIds from the latest response, to the host's listener. With singleExpand set, a
+ * tap that opens a row or requests its products first collapses the rows opened by earlier
+ * expand taps.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 import com.peldera.evmyleadsanalytics.data.api.hierarchy.DetailData;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TlItemClickHandler implements MissedActivityAdapter.ItemActionListener {
     public final FragmentActivity activity;
     public final MissedDetailsFragment fragment;
+    private final boolean singleExpand;
+    // Positions whose expand tap opened the row or requested its products. Filled only with
+    // singleExpand. All are kept, not just the last, because products can arrive after another
+    // row was tapped; a row opened that late is collapsed by the next opening tap.
+    private final Set<Integer> expandTapPositions = new HashSet<>();
 
     public TlItemClickHandler(FragmentActivity fragmentActivity, MissedDetailsFragment fragmentObj) {
+        this(fragmentActivity, fragmentObj, false);
+    }
+
+    public TlItemClickHandler(FragmentActivity fragmentActivity, MissedDetailsFragment fragmentObj, boolean singleExpand) {
         this.activity = fragmentActivity;
         this.fragment = fragmentObj;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -60,18 +74,41 @@
         DetailData item = fragment.tlListAdapter.getItem(position);
         if (item != null) {
             Collection productListResponse = item.getProductListResponse();
-            // Loaded products mean a local toggle only. With none loaded, the listener also
-            // receives fragment.leadIds, which is null until the first hierarchy response arrives.
+            // Loaded products mean local changes only, no request. With none loaded, the listener
+            // also receives fragment.leadIds, which is null until the first hierarchy response
+            // arrives.
             if (productListResponse != null && !productListResponse.isEmpty()) {
+                // A tap that closes this row leaves the other rows alone.
+                if (!item.isExpand()) {
+                    collapseOtherRows(position);
+                }
                 // The toggled row is handed back through updateItem so the TL adapter redraws it.
                 item.setExpand(!item.isExpand());
                 fragment.tlListAdapter.updateItem(position, item);
             } else {
                 MissedDetailsFragment.OnFragmentInteractionListener listener = fragment.listener;
                 if (listener != null) {
+                    collapseOtherRows(position);
                     listener.onTlProductsRequested(position, item, fragment.leadIds);
                 }
             }
         }
     }
+
+    private void collapseOtherRows(int position) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int tappedPosition : expandTapPositions) {
+            if (tappedPosition != position) {
+                // Read again by position, as the row may have been replaced since its tap.
+                DetailData other = fragment.tlListAdapter.getItem(tappedPosition);
+                if (other != null && other.isExpand()) {
+                    other.setExpand(false);
+                    fragment.tlListAdapter.updateItem(tappedPosition, other);
+                }
+            }
+        }
+        expandTapPositions.add(position);
+    }
 }
